While a trip runs, the driver's list looks exactly as it did before the trip started: plain rows of route points and tagged pick-up points. Nothing tells the driver which stops the bus has already reached, which one comes next or how far away it is. The list should follow the running trip: stops already reached look faded, and the next stop ahead stands out and shows its straight-line distance from the latest position. A skipped stop must not hold up the next one. With no trip running, the list should look as it does today.

The list on this screen is fed by a plain ArrayAdapter over dataSet, using the stock simple_list_item_1 row. That adapter prints each item's toString and nothing more. refreshDataSet clears the list, adds routePoints, adds pickUpPoints and notifies the adapter, so the rows only ever say what the route is. They never say where the bus is along it.

The screen already holds what is needed for more. reportedStopIds is emptied when a trip starts, and it probably gains an id each time a stop is reported. lastLocation holds the latest fix, and tripRunning says whether a trip is under way. None of the three reaches the list. A driver who glances at it mid-trip sees the same rows as in the depot and has to remember what has been passed.

I want the rows to express three states during a trip: a stop already reached, the next stop ahead, and everything else. Reached stops are drawn at reduced alpha. The next stop is bold, with a distance after its name. Ordinary path points and tagged pick-up points stay plain, because they are not stops the trip reports.

The obvious place is the adapter's getView, since the row is a TextView and super.getView already fills in the text. An alternative is to put decorated strings into dataSet in place of the model objects. I reject that: dataSet deliberately holds the objects themselves, and strings would have to be rebuilt on every fix. Overriding getView keeps the data as it is and only changes how a row is drawn.

Rows are recycled as the list scrolls, so the look has to be set in both directions on every bind. If I only lowered the alpha for reached stops, a recycled view would carry the fade onto an unrelated row. So showRowProgress always sets alpha and typeface, and only then adds the distance where it applies. The distance cannot pile up, because super.getView writes the text afresh before my code reads it.

Choosing the next stop needs some thought. The simplest rule is the first stop not yet reached, but it fails as soon as a stop is skipped. With stops 5, 7 and 9 in order, and 5 and 9 reached, that rule would point back at 7 for the rest of the trip. I use the first unreached stop after the furthest reached one. In that example nothing is left ahead, so no row is bold, while 7 remains unfaded and is honestly shown as not reached.

A round trip that begins and ends at the same stop is the other trap. With ids 1, 2, 3, 1 and only 1 reached, treating the final row as progress would put the furthest reached stop at the end and leave no next stop at all. findNextStop therefore counts only the first occurrence of a reached id, and it answers 2. The final row is faded from the start, since the fade goes by id. That fits the once-per-trip rule that reportedStopIds appears to serve, so I accept it.

As a worked case, take stops 5, 7 and 9 with 5 reached and a fix 350 m from stop 7. Today all three rows show just their toString. With the new code, row 5 is faded, row 7 is bold and ends in "(350 m)", and row 9 is plain. If a later fix gets 7 reported and lies 1240 m from 9, row 7 fades and row 9 turns bold with "(1.2 km)".

The distance comes from Location.distanceBetween, which gives metres in a straight line. A road distance would need a routing service, far more than this list calls for, so the figure will usually understate the drive. Below 1000 m I round to whole metres, and from there on I print kilometres with one decimal under Locale.US. The unit signs are written directly in the code, as they are symbols rather than words to translate.

The rows must be redrawn whenever any input changes. There are three such moments: the list contents change, a trip action succeeds, or a fix arrives during a trip. I gather the work in showTripProgress, which picks the next stop once and then notifies the adapter. Picking it once per refresh, and not inside getView, avoids walking the whole route for every visible row. refreshDataSet ends with it in place of the bare notification, so a route that loads mid-trip is marked correctly straight away.

In onLocationChanged the call belongs after the loop, not before it. A stop reached by this very fix has to be counted first, otherwise the list would lag by one fix. The break leaves only the loop, so that path arrives at the call too. In onTripActionSuccess the call follows both branches: a start clears the old marks and highlights the first stop, and an end takes all marks away.

Dropping the marks at the end is deliberate. reportedStopIds is cleared on start, not on end, so it still holds the finished trip's ids afterwards. If the driver then loaded another route sharing a stop, that stop would look reached although no trip is running. Checking tripRunning in the row, and setting nextStop to null when it is false, prevents this and returns the list to its present look.

Before the first fix, lastLocation may be null, for instance while the location permission is still being asked for. The next stop is then bold without a distance, which is true as far as it goes. Right after a second start, the distance may briefly come from a fix kept from before, until a new one arrives. Nothing sent to the server changes, and TagStopFragment's call to fragmentClosed is unaffected.

A test should pin the choice of next stop through the rows: nothing reached gives the first stop, a skipped stop is passed over, a round trip gives 2 after 1, and all stops reached gives none. It should also check that a path point that is not a stop never gets bold or faded, that one recycled view bound first to a reached stop and then to a plain point returns to full alpha, and that ending the trip restores every row to its plain text.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -82,9 +84,14 @@
     private ArrayAdapter<Object> dataSetAdapter;
     /**
      * Holds Object so that route points and pick-up points can share one ArrayAdapter, which shows
-     * each item's toString.
+     * each item's toString and, while a trip runs, the progress along the stops.
      */
     private final List<Object> dataSet = new ArrayList<>();
+    /**
+     * The next stop ahead, shown in bold with its distance; null while no trip runs and when no
+     * stop is left ahead. Only showTripProgress sets it.
+     */
+    private RouteManualModel nextStop;
     private final List<RouteModel> pickUpPoints = new ArrayList<>();
     /**
      * drawRoute replaces this list as a whole; it starts empty so the stop checks and
@@ -129,7 +136,15 @@
         Button btStopTrip = findViewById(R.id.bt_stop_trip);
         Button btTagStop = findViewById(R.id.bt_tag_stop);
         ListView lvRoute = findViewById(R.id.lv_route);
-        dataSetAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dataSet);
+        dataSetAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, dataSet) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                showRowProgress(row, getItem(position));
+                return row;
+            }
+        };
         lvRoute.setAdapter(dataSetAdapter);
         btStartTrip.setOnClickListener(this);
         btStopTrip.setOnClickListener(this);
@@ -203,6 +218,71 @@
         dataSet.clear();
         dataSet.addAll(routePoints);
         dataSet.addAll(pickUpPoints);
+        showTripProgress();
+    }
+
+    /**
+     * Marks one row of the list: a reached stop is faded, the next stop is bold with its distance.
+     * Rows are recycled, so the plain look is set again for every other item.
+     */
+    private void showRowProgress(TextView row, Object item) {
+        boolean reached = false;
+        // reportedStopIds keeps the ids of a finished trip, so they count only while one runs.
+        if (tripRunning && item instanceof RouteManualModel) {
+            RouteManualModel point = (RouteManualModel) item;
+            reached = point.isStop() && reportedStopIds.contains(point.getStopId());
+        }
+        boolean next = nextStop != null && item == nextStop;
+        row.setAlpha(reached ? 0.4f : 1f);
+        row.setTypeface(null, next ? Typeface.BOLD : Typeface.NORMAL);
+        // Before any fix has arrived, the next stop is bold without a distance.
+        if (next && lastLocation != null) {
+            row.setText(row.getText() + " (" + distanceText(nextStop) + ")");
+        }
+    }
+
+    /**
+     * The straight-line distance from the last fix to the stop, in metres below 1000 m and in
+     * kilometres from there on.
+     */
+    private String distanceText(RouteManualModel stop) {
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), stop.getLatitude(), stop.getLongitude(), distance);
+        if (distance[0] < 1000) {
+            return Math.round(distance[0]) + " m";
+        }
+        return String.format(Locale.US, "%.1f km", distance[0] / 1000);
+    }
+
+    /**
+     * Finds the first unreached stop after the furthest reached one, so a skipped stop does not
+     * stay the next one; null when no stop is left ahead.
+     */
+    private RouteManualModel findNextStop() {
+        RouteManualModel next = null;
+        Set<Integer> passedStopIds = new HashSet<>();
+        for (RouteManualModel point : routePoints) {
+            if (!point.isStop()) {
+                continue;
+            }
+            if (reportedStopIds.contains(point.getStopId())) {
+                // A round trip can list one stop twice; only its first place counts as progress.
+                if (passedStopIds.add(point.getStopId())) {
+                    next = null;
+                }
+            } else if (next == null) {
+                next = point;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Picks the next stop once and redraws the rows; called when the list, the trip state or the
+     * position of a running trip changes.
+     */
+    private void showTripProgress() {
+        nextStop = tripRunning ? findNextStop() : null;
         dataSetAdapter.notifyDataSetChanged();
     }
 
@@ -262,6 +342,8 @@
             reportedStopIds.clear();
             startLocationUpdates();
         }
+        // A start highlights the first stop; an end takes all marks off the list.
+        showTripProgress();
     }
 
     private void startLocationUpdates() {
@@ -327,6 +409,8 @@
                 }
             }
         }
+        // After the loop, so that a stop reached by this fix is already counted.
+        showTripProgress();
     }
 
     private TripDetailsMainModel tripDetails(Location location) {
